When the demux router meets a value it cannot convert, it raises a routing failure after some slots have already taken values from that message. The rest keep older values, so the component shows a mixture no sender ever sent. A rejected message should leave every slot as it was, with the same exception and text as today. Also, outside learn mode, a key with no matching slot is meant to be ignored, yet an unconvertible value under such a key still fails the whole message. It should be ignored like any other unknown key.

The present loop in routeValue does two jobs in one pass. For each key and value from lookupKeyValues it converts the value with JsonSchemaUtil.toBValue and then immediately hands the result to setNewValueOnSlot. If a later value raises UnsupportedConversionTypeException, the catch block turns it into a RoutingFailedException and the loop ends there, but whatever was set on earlier turns stays set. The comment in that catch block says so plainly.

That is a poor outcome for a router whose slots are read together. A caller that gets RoutingFailedException naturally takes it to mean the message was not applied, while in fact part of it was. Which part depends on the iteration order of the map, and a JSON object does not promise an order, so the same logical message could probably leave different slots updated depending on how the map walks its keys.

The second problem sits in the same try block. The conversion comes before the property lookup, and only after both does the code decide that, outside learn mode, a key without a property is skipped. So a value that nobody is going to use is converted anyway, and if that conversion fails it takes the whole message down. The comment beside the check says such a key is ignored rather than failing the message, which is true only when its value happens to be convertible.

Both faults have one cause: deciding, converting and writing are interleaved per key. The remedy I want is to separate them. First walk all pairs, drop the ones that will not be routed, and convert the rest into a map from escaped slot name to BValue. Only when that walk finishes does anything get written. A failure during the walk leaves through the exception before the first call to setNewValueOnSlot.

The alternative the code suggests is to keep the single loop and remember old values so they can be put back in the catch block. I do not like it. In learn mode setNewValueOnSlot may have created slots, so undoing would mean removing them again, and anything linked to a slot would see the new value and then the old one. Converting first never lets the wrong values out, which is simpler and stronger than repairing them.

Another option is to skip the bad value and carry on with the others. That would change the meaning of the failure: today the caller gets an exception, and I want it to keep getting one. Routing the good keys and swallowing the bad one would hide a real fault in the message, so rejecting the whole message is the better reading.

Take a router with learn mode off and slots temp at 20, limit at 5 and mode at "off". The message carries temp 21, a limit whose type toBValue refuses, and mode "auto", and suppose the map yields them in that order. Under the present lines temp becomes 21, then limit raises, so the router ends at 21, 5 and "off", which matches neither the old state nor the message. Under the new lines temp is converted and held, limit raises, and the slots remain 20, 5 and "off".

The exception in that case is built the same way in both versions: the input text, then "Could not convert to BValue k:limit v:" followed by the value, with the conversion exception as cause. I keep the step that turns a nested JSONObject or JSONArray into its text before conversion, so those values still arrive at toBValue as strings and the text in the message is formed from the same object as now.

For the second fault, take a router with only a temp slot, learn mode off, and a message holding extra with a value toBValue refuses, alongside temp 21. If extra comes first, the present lines raise before temp is looked at; if it comes second, temp is set and the exception still follows. With the lookup placed before the conversion, extra is passed over in either order, temp becomes 21 and no exception is raised. In learn mode extra is a key that would get a slot, so a refused value there still rejects the message.

Null values need care because they are not failures. Today a null or JSONObject.NULL logs a warning and moves on, leaving its name in knownKeys so the reset step can pick it up. I keep that check first, ahead of the property lookup, so the warning appears for unknown keys too, as it does now. Such a key simply never enters the converted map, its name is never removed from knownKeys, and with defaultMissing on the slot goes back to its default.

The reset step itself needs no new logic. It runs after the writes, and a rejected message leaves the method before reaching it, as today. The difference is that this now completes the picture: nothing written and nothing reset. It is worth saying in the comment there, since the old remark about the reset lived in the catch block that moves away.

For the intermediate map I choose LinkedHashMap, which needs one import, so that the writes follow the order of the pairs lookupKeyValues returns. Watchers on the slots then see successful updates in the sequence they see now. Keying it by the escaped name also means the escape is worked out once per key and used for lookup, write and removal from knownKeys alike. The comments at the top of the class say a bad value aborts the rest of the message, so they have to change as well.

There is one limit I want to be honest about. The guarantee covers conversion. If setNewValueOnSlot itself fails partway, for instance because a slot will not accept the value's type, earlier writes would still stand. How it treats a mismatch has to be checked in the router it belongs to, and I would not guess at that rule here. The Javadoc therefore promises unchanged slots only for the failures raised before writing begins.

Tests should pin the behaviour down from both sides. The existing routing tests already call routeValue directly with a null context, so a case can route a good message, follow it with one containing a refused value, catch the exception and check that every slot still holds the first message's values. It should run with defaultMissing both on and off, and once in learn mode to confirm that no slot appears. A second case should put a refused value under an unknown key with learn mode off and expect the known slot to update, and the same message in learn mode should still be rejected.

@@ -2,8 +2,9 @@
  * Takes a JSON message, reads its top-level key/value pairs and writes each value onto the dynamic
  * slot named by the escaped key. In learn mode, setNewValueOnSlot creates the slot when it is
  * missing. Dynamic string, number and boolean slots whose key was absent or null in the message
- * are reset to their defaults when defaultMissing is true. A value that cannot be converted aborts
- * the rest of the message.
+ * are reset to their defaults when defaultMissing is true. All values are converted before the
+ * first slot is written, so a value that cannot be converted rejects the message as a whole and
+ * leaves every slot as it was.
  */
 package com.norderio.jsonToolkit.inbound.routing;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +36,9 @@
 
 /**
  *Ingest json as String and process slots for value parsing and Types
+ *<p>
+ *A message is applied only once each value bound for a slot has been converted. Keys that have no
+ *slot are ignored outside learn mode, whatever their value.
  *
  */
 @NiagaraType
@@ -79,6 +84,14 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BJsonDemuxRouter.class);
 
+  /**
+   * Writes the top-level values of the message onto the slots named by their keys.
+   *
+   * @param message the JSON message to demux
+   * @param cx the context of the routing call, unused here
+   * @throws RoutingFailedException if the message is too short, there is no slot to route to, or a
+   *   value bound for a slot cannot be converted. In these cases no slot has been changed.
+   */
   @Override
   protected void routeValue(final BString message, Context cx) throws RoutingFailedException
   {
@@ -123,52 +136,22 @@
       throw new RoutingFailedException(in, "No Keys found in input");
     }
 
-    final Map<String, Object> values = lookupKeyValues(in);
-    
-    for(Map.Entry<String, Object> value : values.entrySet())
-    {
-      final String jsonKey = value.getKey();
-      Object jsonValue = value.getValue();
-      // A null value leaves its slot untouched and still listed in knownKeys, so it can be reset
-      // below.
-      if(jsonValue == null || jsonValue == JSONObject.NULL)
-      {
-        log.warning("Demux is unable to determine type for key with null value : " + jsonKey);
-        continue;
-      }
-      if(log.isLoggable(Level.FINE)) log.fine("Parsing " + jsonKey + " : " + jsonValue);
-
-      try
-      {
-        // Nested objects and arrays are turned into their JSON text before conversion.
-        if(jsonValue instanceof JSONObject || jsonValue instanceof JSONArray) jsonValue = jsonValue.toString();
-        final BValue bValue = JsonSchemaUtil.toBValue(jsonValue);
-        final Property property = getProperty(SlotPath.escape(jsonKey));
-  
-        // Outside learn mode, a key with no matching property is ignored rather than failing the
-        // message.
-        if(!getLearnMode() && property == null)
-        {
-          continue;
-        }
-        
-        setNewValueOnSlot(message.toString(), SlotPath.escape(jsonKey), bValue);
-  
-        // The removal uses the escaped key because knownKeys holds slot names, which are already
-        // escaped.
-        knownKeys.remove(SlotPath.escape(jsonKey)); // set/create this property so don't need to reset
-        
-      }
-      catch(UnsupportedConversionTypeException unsup)
-      {
-        // Slots set before the failing key keep their new values, and the reset of missing keys
-        // does not run.
-        throw new RoutingFailedException(in, "Could not convert to BValue k:" + jsonKey + " v:" + jsonValue, unsup);
-      }
+    // Everything is converted before anything is written, so a value that cannot be converted
+    // rejects the message while the slots still hold what they held before it.
+    final Map<String, BValue> converted = convertRoutableValues(in, lookupKeyValues(in));
+
+    for(Map.Entry<String, BValue> entry : converted.entrySet())
+    {
+      final String slotName = entry.getKey();
+      setNewValueOnSlot(in, slotName, entry.getValue());
+
+      // The removal uses the escaped key because knownKeys holds slot names, which are already
+      // escaped.
+      knownKeys.remove(slotName); // set/create this property so don't need to reset
     }
 
     // Each slot left in knownKeys goes back to its property default, for example 0 for a numeric
-    // slot added through addSlot.
+    // slot added through addSlot. A rejected message never gets here, so it resets nothing.
     if(!knownKeys.isEmpty() && getDefaultMissing())
     {
       knownKeys.forEach(knownKey ->
@@ -181,6 +164,54 @@
   }
   
   /**
+   * Converts the values that the message will put on slots, without touching any slot.
+   *
+   * @param in the message text, carried by the exception
+   * @param values the top-level key/value pairs of the message
+   * @return the converted values by escaped slot name, in the order of the given pairs
+   * @throws RoutingFailedException if a value bound for a slot cannot be converted
+   */
+  private Map<String, BValue> convertRoutableValues(final String in, final Map<String, Object> values)
+    throws RoutingFailedException
+  {
+    final Map<String, BValue> converted = new LinkedHashMap<>();
+
+    for(Map.Entry<String, Object> value : values.entrySet())
+    {
+      final String jsonKey = value.getKey();
+      Object jsonValue = value.getValue();
+      // A null value is left out, so its slot counts as missing and can be reset by the caller.
+      if(jsonValue == null || jsonValue == JSONObject.NULL)
+      {
+        log.warning("Demux is unable to determine type for key with null value : " + jsonKey);
+        continue;
+      }
+      if(log.isLoggable(Level.FINE)) log.fine("Parsing " + jsonKey + " : " + jsonValue);
+
+      // Outside learn mode, a key with no matching property is ignored rather than failing the
+      // message. This comes before the conversion, so its value does not matter.
+      final String slotName = SlotPath.escape(jsonKey);
+      if(!getLearnMode() && getProperty(slotName) == null)
+      {
+        continue;
+      }
+
+      try
+      {
+        // Nested objects and arrays are turned into their JSON text before conversion.
+        if(jsonValue instanceof JSONObject || jsonValue instanceof JSONArray) jsonValue = jsonValue.toString();
+        converted.put(slotName, JsonSchemaUtil.toBValue(jsonValue));
+      }
+      catch(UnsupportedConversionTypeException unsup)
+      {
+        throw new RoutingFailedException(in, "Could not convert to BValue k:" + jsonKey + " v:" + jsonValue, unsup);
+      }
+    }
+
+    return converted;
+  }
+
+  /**
    * Messages go to a child logger named after this type, separate from the router's inherited LOG.
    */
   private static final Logger log = Log.child(TYPE.getTypeName());
